Every time the start screen fetches the app list, checkAppVersion can show a dialog that cannot be cancelled. It offers either an alternative app or an update. "Cancel" only closes it for now, so the same offer comes back on the next fetch, normally on the first launch of each day, and there is no way to say no for good. Users who have declined should be able to turn off the offer for that alternative app, or skip the offered version. A newer version, or a different alternative app, should still be offered.

The start screen fetches the app list from the server at most once per day under normal conditions. It also fetches again whenever the cached data cannot be used. After each successful fetch, checkAppVersion reads the stored app_info and may open one of two dialogs. If alternative_package is a real value (not empty and not the text "null"), it shows the app removal dialog with "Install" and "Cancel". Otherwise, if current_version_code parses to an int above 4, it shows the update dialog with "Update" and "Cancel". Both dialogs call setCancelable(false), so Back and outside taps do nothing. Both "Cancel" listeners are empty.

Nothing records the user's answer, and that is the gap. A user who taps "Cancel" on the update offer for version 7 sees the same dialog after the next fetch, and the one after that, until they update. The alternative app offer behaves the same way. The server cannot tell users apart, so the fix belongs on the device, in the same SharedPreferences file that already holds the cache and app_info.

I want one extra button on each dialog. The alternative dialog gets "Don't show again". It stores the alternative package name under a new preference key. While app_info keeps publishing that same package, the offer stays quiet. If the server later publishes a different alternative_package, the stored value no longer matches and the dialog returns. That matches the user's intent: they refused this app, not every future suggestion.

The update dialog gets "Skip this version". It stores the parsed version code as an int under a second new key. The update check then requires the published code to be above 4 and above the skipped code. Storing the number instead of the raw text means "7" and a later "07" count as the same version. It also means skipping 7 hides 7 and anything lower while still letting 8 through. The default of 0 keeps today's behaviour for anyone who has never skipped, because every code that passes the "> 4" test is also above 0.

Here are two examples with current_version_code "7" and alternative_package "null". Today, every fetch that reaches checkAppVersion shows the update dialog. With the change, the first fetch shows it with three buttons. If the user taps "Skip this version", the preferences hold 7. The next fetch parses 7 again, 7 > 0 no longer applies because the comparison is now against 7, and no dialog appears. When the server moves to "8", 8 > 7 and the dialog returns. If instead the user taps "Cancel", nothing is stored and the dialog comes back as before, so "Cancel" keeps its current meaning.

Precedence needs care. Today, a real alternative_package means the update branch is never reached, because the two are an if / else-if pair. If a dismissed alternative simply failed the first condition, control would fall into the else-if and start offering updates to users who never saw one before. Their only action was to refuse the alternative, so that would be a surprising side effect. I keep the existing validity test in a local boolean. When it holds and the package is dismissed, checkAppVersion returns early. Otherwise the original if / else-if runs unchanged. The early return sits inside the existing try, after all the required keys have been read, so a missing key still throws and is printed exactly as before.

I also considered a single "never ask again" flag covering both dialogs. It is simpler, but it is too coarse. A user who refuses one alternative app would also lose every future update notice, and a flag has no way to tell version 7 from version 8. A per-version value and a per-package value each cost one preference entry, and they follow what the user actually declined.

The new keys sit beside dateKey, appDataKey and appInfoKey as public static strings in the same style. The existing keys keep their names and meaning, so the cached list and app_info are read exactly as now, and nothing the server sends changes. Small private helpers read and write the two values through prefs and prefsEditor with commit, as the rest of the class does. That keeps the dialog code from repeating the preference plumbing. The skip helper only raises the stored number, never lowers it. So if a server rolls back to an older code and the user skips that, a higher skip recorded earlier is not undone.

Parsing moves slightly. The code was parsed inside the if condition and is now parsed into a final local just before it. The listener needs that local, and sharing it avoids parsing the text twice. A non-numeric code still throws NumberFormatException at the same point in the flow, as it does today. I leave that alone because handling it is outside this task.

Some comments change with this. The note that "only its two buttons dismiss it" becomes wrong once a third button exists, so it becomes "its buttons". The example in the version comment gains a sentence about the skipped code. The one-line comment above checkAppVersion and the class header should say that either offer can be turned off and that the choice is kept in SharedPreferences. The comment about all four app_info keys being required stays true, because every read still happens before the new early return.

Some edge cases to cover. prefsEditor is only assigned in onCreate, but checkAppVersion runs only from the fetch callback, which exists only on the non-first-run path where the editor is already set up. A stored dismissed package of null, meaning never set, never equals a real package name. A version code of exactly 4, or one at or below the skipped value, shows nothing, which is the same outcome the "> 4" test gives today for low codes. The neutral button's listener closes the dialog like the others, so no explicit dismiss is needed.

A test, likely in the existing activity test that points apiUrl at a local test server, should first check that the neutral button exists on both dialogs. Then, after "Skip this version" for "7", a second fetch serving "7" shows no dialog, and a fetch serving "8" shows the update dialog again. For the alternative path, after "Don't show again", the same package shows nothing and does not fall through to the update dialog even when the version code is high, while a different package brings the removal dialog back. A case where "Cancel" is tapped and the dialog returns on the next fetch also guards that the old behaviour survives.

@@ -5,8 +5,9 @@
  * app list is cached in SharedPreferences with the day it was fetched: loadCachedApps reuses it on
  * the same day, and otherwise fetchApps downloads it, stores it together with any app_info object
  * and fills appList. After a fetch, checkAppVersion reads the stored app_info and may offer an
- * alternative app or an update. When no Firebase instance token is stored yet, onCreate requests
- * one and saves it under TOKEN_KEY.
+ * alternative app or an update; the user can turn off the offer for that alternative app, or skip
+ * the offered version, and the choice is kept in SharedPreferences. When no Firebase instance
+ * token is stored yet, onCreate requests one and saves it under TOKEN_KEY.
  */
 package com.pelrorex.livecricketbettingg;
 
@@ -86,6 +87,13 @@
     public static String dateKey = "date";
     public static String appDataKey = "appData";
     public static String appInfoKey = "appInfo";
+    /**
+     * Preference keys for the user's answers to checkAppVersion. dismissedAlternativeKey holds the
+     * alternative package whose offer was turned off, skippedVersionKey the highest version code
+     * the user chose to skip.
+     */
+    public static String dismissedAlternativeKey = "dismissedAlternative";
+    public static String skippedVersionKey = "skippedVersionCode";
     Button startButton;
     Button rateButton;
 
@@ -338,7 +346,8 @@
         requestQueue.add(jsonRequest);
     }
 
-    // Offers an alternative app if one is set, otherwise an update when a newer version code is published
+    // Offers an alternative app if one is set, otherwise an update when a newer version code is published,
+    // unless the user turned off that alternative or skipped that version
     private void checkAppVersion()
     {
         try {
@@ -358,12 +367,19 @@
                 AlertDialog dialog;
 
                 // An empty string or the text "null" counts as no alternative package.
-                if(alternative_package != null && !alternative_package.equals("") && !alternative_package.equals("null"))
+                boolean hasAlternative = alternative_package != null && !alternative_package.equals("") && !alternative_package.equals("null");
+                // A turned-off alternative still takes precedence over the update offer, so
+                // neither dialog appears for it.
+                if(hasAlternative && isAlternativeDismissed(alternative_package))
+                {
+                    return;
+                }
+                if(hasAlternative)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(extraSettings.getString("app_removal_title"));
                     builder.setMessage(alternative_message);
-                    // The dialog cannot be cancelled by Back or an outside tap, so only its two
+                    // The dialog cannot be cancelled by Back or an outside tap, so only its
                     // buttons dismiss it.
                     builder.setCancelable(false);
                     builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
@@ -371,6 +387,13 @@
                             appActions.openStorePage(alternative_package);
                         }
                     });
+                    // Turns off the offer for this package only; a different alternative_package
+                    // published later is offered again.
+                    builder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            rememberDismissedAlternative(alternative_package);
+                        }
+                    });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -382,8 +405,10 @@
                 else if(!currentVersionCode.equals("") && !currentVersionCode.equals(null) && !currentVersionCode.equals("null"))
                 {
                     // The version code text is parsed as an int and compared with 4: "7" shows the
-                    // update dialog, while "4" or "3" show nothing.
-                    if(Integer.parseInt(currentVersionCode) > 4)
+                    // update dialog, while "4" or "3" show nothing. A code at or below the one the
+                    // user skipped shows nothing either, so skipping 7 still lets 8 through.
+                    final int versionCode = Integer.parseInt(currentVersionCode);
+                    if(versionCode > 4 && versionCode > getSkippedVersionCode())
                     {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(extraSettings.getString("app_update_title"));
@@ -396,6 +421,11 @@
                                 appActions.openStorePage(update_url);
                             }
                         });
+                        builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                rememberSkippedVersion(versionCode);
+                            }
+                        });
                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -408,6 +438,39 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the user turned off the alternative-app offer for this package.
+     */
+    private boolean isAlternativeDismissed(String alternativePackage)
+    {
+        String dismissed = prefs.getString(dismissedAlternativeKey, null);
+        return dismissed != null && dismissed.equals(alternativePackage);
+    }
+
+    private void rememberDismissedAlternative(String alternativePackage)
+    {
+        prefsEditor.putString(dismissedAlternativeKey, alternativePackage);
+        prefsEditor.commit();
+    }
+
+    /**
+     * The highest version code the user chose to skip, or 0 when none was skipped.
+     */
+    private int getSkippedVersionCode()
+    {
+        return prefs.getInt(skippedVersionKey, 0);
+    }
+
+    // Keeps the higher of the stored and the given code, so an older offer never lowers it.
+    private void rememberSkippedVersion(int versionCode)
+    {
+        if(versionCode > getSkippedVersionCode())
+        {
+            prefsEditor.putInt(skippedVersionKey, versionCode);
+            prefsEditor.commit();
         }
     }
 
